When several saved reports share a name prefix, the prefix lookup returns whichever one the directory listing happens to give first. That can be an older copy. It should return the most recently modified match so callers reliably open the latest report.

The prefix lookup walks the array from `dir.listFiles()` and stops at the first name that `startsWith(prefix)`. Its own comment admits that which match wins depends on listFiles order. That order is not specified by the platform, so the choice is arbitrary whenever more than one file matches. The report screen probably uses this lookup with its PDF file name, both to decide whether a report is already saved and to pick the file to open. If a report is downloaded again under a name that only shares the prefix, the older file can keep winning.

Picking by modification time fits the job of finding "the saved report", because the newest download is what the user expects to see. I considered sorting the array first. A single pass that keeps the best candidate is smaller, avoids allocating a comparator, and leaves the rest of the method unchanged. I am also not adding a separate method or flag. Callers only ever want one answer, and arbitrary order is never what they want.

Concretely, the `break` goes away, so every entry is examined. A matching entry replaces `match` when nothing has matched yet or when its `lastModified()` is strictly greater than the current match's. Because the comparison is strict, ties keep the earlier entry from the listing, and the comment should say that. The return value is still null when nothing matches or the directory does not exist. `lastModified()` returns 0 for a file whose time cannot be read, so such a file only wins if no other match has a positive time, which is acceptable.

Example: take report_a.pdf modified at 1000 and report_b.pdf modified at 2000, listed in that order, with prefix "report". Today the method returns report_a.pdf. Afterwards it returns report_b.pdf. With a single match the result is the same as before. A test should cover two matches in both listing orders, equal times, and no match.

@@ -51,9 +51,9 @@
   }
   
   /**
-   * Returns the first file in the reports directory whose name starts with prefix. Returns null
-   * if there is no match or the directory does not exist. Which match wins depends on listFiles
-   * order.
+   * Returns the most recently modified file in the reports directory whose name starts with
+   * prefix. Returns null if there is no match or the directory does not exist. When several
+   * matches share the same modification time, the one listFiles returns first wins.
    */
   public File findFileByPrefix(String prefix){
   File dir  = new File(c.e.c.t.AppUtils.getReportsDir(activity));
@@ -66,8 +66,10 @@
   
   for(int i = 0; i < files.length; i++){
   if(files[i].getName().startsWith(prefix)){
+  // Keep scanning so a newer copy with the same prefix replaces an older one.
+  if(match == null || files[i].lastModified() > match.lastModified()){
   match = files[i];
-  break;
+  }
   }
   }
   }
